When a remote operation fails because a vCloud session has run out, the right response is to log in again to that server and retry. Today the expired-session fault gives calling code no help with that: once it is wrapped in other exceptions or recorded as the cause of another server fault, every caller has to dig it out alone. Callers should be able to ask whether a failure goes back to an expired vCloud session, get that fault, and check whether it concerns a given server address and port. Existing construction and printed text must stay unchanged.

VcloudSessionExpiredFault is a ServerFault whose three-argument constructor hands the original message, the address and the port to its parent. Its type is what carries the meaning: a session with a vCloud server has ended, and the remedy is to log in again and retry. That sets it apart from failures where a retry achieves nothing. Yet the class leaves the recognition entirely to whoever catches the failure, and it has nothing that answers the two questions a retry depends on: is this an expired session, and whose session is it?

The first question is harder than one instanceof check. A fault raised in a worker task typically arrives inside an ExecutionException, and a server fault can also hold another fault as its fault cause. These are two separate links: the standard getCause on any Throwable, and getFaultCause on the ServerFault side. Whether the parent also reports its fault cause through getCause is something I still have to check, so I don't want the search to depend on it. A caller who follows only one of the links can miss the expired session and treat a recoverable failure as final.

I want the search to live on this class as a static findIn that takes the caught Throwable and returns the fault itself, or null. Returning the fault is better than returning a boolean, because the caller needs its address and port next. Putting the search on ServerFault would be an alternative, but logging in again is the answer to this particular fault, and a general search there would still leave each caller to pick out the right type. Searching the printed text is no real option either, since it ties control flow to wording meant for people.

The step from one failure to the next goes into a small private helper, causeOf. For a ServerFault it takes the fault cause first, and only when that is null does it fall back to getCause. For any other Throwable it uses getCause directly. The fault cause comes first because it is the link the fault model itself defines. The helper works with Object, so it makes no assumption about the declared type of the fault cause, and anything that is neither kind simply ends the search.

Take an ExecutionException wrapping a fault built with "session expired", "cloud-a" and 443. Under the present lines an instanceof check on the caught exception is false, and the caller has to know to unwrap it. With findIn, the first object examined is the wrapper, causeOf moves to its cause, and the second object is the fault, which comes back as the same instance. If a ServerFault sits in between and holds the expired session as its fault cause, the search takes one more step and gives the same answer.

The second question matters when a process talks to more than one vCloud server. For that I add concernsServer, which takes an address and a port. For the fault above, "CLOUD-A" with 443 gives true, while "cloud-a" with 8443 gives false. Ignoring case is right for host names. The comparison goes no further than that: it does not resolve names, so a host name and its numeric address count as different servers. I would rather have a missed match than a login against the wrong server. A null address matches nothing, and neither does a fault that carries no address.

Some edges need care. A null argument to findIn gives null, so a caller can pass on whatever it has. Fault causes can be set independently of the standard cause, so two faults could end up pointing at each other, and a plain loop would then never finish. I keep the visited objects in a set that compares by identity, and stop at the first repeat. Identity is the right test, because two distinct faults that happened to be equal must not cut the search short. If several expired sessions sit in one chain, the outermost one is returned, and the documentation has to say so.

Nothing else has to move. All three additions are methods and no field is introduced, so the state of a fault stays as it is, and so do the constructor and the text that toString returns. The file's opening comment and a class comment should mention the new ability. One limit remains: fault types outside ServerFault may have a fault cause of their own, and for those the search relies on getCause, which still has to be checked.

Tests should pin down the direct case, the fault inside an ExecutionException, the fault as the fault cause of another ServerFault, a chain without any expired session, a null argument, and two faults that refer to each other. For the server check, they should cover differing case, a differing port, a null address, and a fault made with the empty constructor.

@@ -2,7 +2,8 @@
  * Represents a remote server fault with no extra state. Both constructors pass straight through to
  * ServerFault. toString prints the fault cause, the fault message array, the original message, the
  * address and the port in a fixed order inside one brace-delimited block, with each field line
- * indented by three spaces.
+ * indented by three spaces. findIn and concernsServer let a caller recognise an expired session
+ * behind other failures and decide which server needs a new login.
  */
 package com.vmware.vim.binding.hms.remote.fault;
 
@@ -11,7 +12,15 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+/**
+ * Signals that the session with a vCloud server has expired. Logging in to that server again and
+ * retrying is the expected reaction, see {@link #findIn(Throwable)} and
+ * {@link #concernsServer(String, int)}.
+ */
 @internal
 @versionClass(version7.class)
 @wsdlName("HmsRemoteFaultVcloudSessionExpiredFault")
@@ -29,6 +38,32 @@
                                     String address,
                                     int port) {
       super(originalMessage, address, port);
+   }
+
+   /**
+    * Searches a failure and its chain of causes for an expired vCloud session.
+    *
+    * @return the outermost expired session fault, or null if there is none
+    */
+   public static VcloudSessionExpiredFault findIn(Throwable error) {
+      // Compared by identity, so only a chain that loops back on itself ends the search early.
+      Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      Object current = error;
+      while (current != null && visited.add(current)) {
+         if (current instanceof VcloudSessionExpiredFault) {
+            return (VcloudSessionExpiredFault) current;
+         }
+         current = causeOf(current);
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the expired session belongs to the given server. Case is ignored in the address,
+    * but names are not resolved. A null address matches no fault.
+    */
+   public boolean concernsServer(String address, int port) {
+      return address != null && address.equalsIgnoreCase(getAddress()) && getPort() == port;
    }
 
    @Override
@@ -84,4 +119,18 @@
       objString.append("}");
       return objString.toString();
    }
+
+   private static Object causeOf(Object error) {
+      // A server fault may carry its cause as the fault cause only, so that link goes first.
+      if (error instanceof ServerFault) {
+         Object faultCause = ((ServerFault) error).getFaultCause();
+         if (faultCause != null) {
+            return faultCause;
+         }
+      }
+      if (error instanceof Throwable) {
+         return ((Throwable) error).getCause();
+      }
+      return null;
+   }
 }
